In the aggregate traffic chart every series is painted as a plain filled band. When two stacked bands have similar colours, or the report is printed in grey, it is hard to see where one series stops and the next begins, and a very thin band is easily missed. Each band should carry a thin, solid, darker line in its own colour along its running total. The line should follow the measurements only, not the sides or bottom of the filled area. Legend entries, whose outline is invisible today, should be framed in the same darker colour. The fills themselves should look as they do now.

Once the last series arrives, `drawItem` walks the stored polygons from the last to the first, sets the series colour and calls `fillPolygon`. That is all the paint a band gets. The boundary between two bands exists only as the contrast between two fills, so it is as clear as the two colours happen to be different. The outline the renderer reports in `getSeriesOutlinePaint` is `new Color(0, 0, 0, 0)`, fully transparent, so it offers no help in the legend either.

The natural place for a line is the same loop, straight after each fill. The order matters: the tallest total is painted first and smaller ones cover it, so a line drawn with its own band sits on top of everything painted earlier and is only covered by lower totals. Drawing all lines in a second loop after the fills would also work, but it would let the line of a higher total show through where a lower one should win, unless the order were repeated carefully. Keeping fill and line together avoids that question.

For the colour I use `darker()` on the series colour instead of a fixed black or white. It keeps the line recognisable as part of its band, and a channel of 200 becomes 140, which is visible in print without shouting. The same helper, `edgeColour`, feeds `getSeriesOutlinePaint`, so the chart and the legend cannot drift apart. Whether the legend really paints that outline depends on the renderer wrapper that delegates to this class; it probably does, and that still has to be checked on a rendered report.

The line must not run around the whole polygon. `drawPolygon` would be the shortest call, but it would also trace the bottom edge and the slanted side from the last measurement to the lower right corner, and that side is no measurement at all. `drawPolyline` over all points except the closing ones gives just the running total. `NCLOSURE` is already in scope in `drawItem`, so the count is `yBand.length - NCLOSURE`.

That count is only right if both closing points survive `storeReducedPolygon`, and today they may not. The method drops any point that repeats the previous pixel, including a closing one. Take the points (0,150), (50,150), (100,200) followed by the closing points (100,200) and (0,200). Under the present condition the fourth is dropped and four points are stored, so leaving off two would end the line at (50,150) and lose the final drop. With closing points always kept, five are stored and the line covers the first three, as it should. This probably happens rarely, but a line that stops short would be a confusing fault.

Keeping a repeated closing point does not alter the fill, because it only adds an edge of zero length. I prefer this to a third list of line lengths beside `xCors` and `yCors`: that would need to be filled and cleared in step with the other two, and it would add a field to a serializable renderer for something the arrays can express themselves.

The stroke has to be set explicitly. Whatever is on the graphics object when `drawItem` runs was left by earlier drawing, probably grid lines, and could be dashed. I use a solid one pixel stroke with round joins, since mitred joins would grow spikes at sharp traffic peaks, and I put the previous stroke back after the loop. A series total with a single measurement gives a one-point polyline, which is harmless: at most a dot.

As a concrete picture, take a pixel column where the lower total is at y 60 and the upper at y 40. Today it shows the upper colour between them and the lower colour beneath, nothing else. With the change the row at 40 takes the darker upper colour and the row at 60 the darker lower colour. A test should render two flat series to an image and check those pixels, check that the bottom edge keeps the plain fill colour, cover the repeated closing point, and confirm that the graphics stroke is the same before and after.

@@ -1,10 +1,12 @@
 package com.tornevia.products.byteblower.report.generator.jasper.chartCustomizer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -162,6 +164,12 @@
         return new StringBuilder(String.valueOf(value)).append(" @ ").append(when).toString();
       }
     }
+
+    /**
+     * Solid line on top of each band. Round joins avoid spikes at sharp traffic
+     * peaks.
+     */
+    private static final Stroke EDGE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
     /** Stored points to aggregate */
     private Measurement[] pastMeasures = new Measurement[0]; // remember the
@@ -390,16 +398,25 @@
         yPoints[yPoints.length - NCLOSURE] = (int) dataArea.getMaxY();
         xPoints[xPoints.length - NCLOSURE + 1] = (int) dataArea.getMinX();
         yPoints[yPoints.length - NCLOSURE + 1] = (int) dataArea.getMaxY();
-        storeReducedPolygon(xPoints, yPoints);
+        storeReducedPolygon(xPoints, yPoints, NCLOSURE);
         boolean isLastSeries = series == dataset.getSeriesCount() - 1;
         if (isLastSeries) {
+          // The stroke left by earlier drawing may be dashed, so it is replaced for the edges.
+          Stroke previousStroke = graphics.getStroke();
+          graphics.setStroke(EDGE_STROKE);
           // Polygons are filled from the last series back to the first. The tallest total is
           // painted first, and each smaller total covers it, so each visible band shows the colour
           // of its own series index.
           for (int ctr = yCors.size() - 1; ctr >= 0; ctr--) {
+            int[] xBand = xCors.get(ctr);
+            int[] yBand = yCors.get(ctr);
             graphics.setColor(colours.get(ctr));
-            graphics.fillPolygon(xCors.get(ctr), yCors.get(ctr), yCors.get(ctr).length);
+            graphics.fillPolygon(xBand, yBand, yBand.length);
+            // The closing points are left out, so the line follows the running total only.
+            graphics.setColor(edgeColour(ctr));
+            graphics.drawPolyline(xBand, yBand, yBand.length - NCLOSURE);
           }
+          graphics.setStroke(previousStroke);
           // reset the collected state once all series are drawn
           xCors.clear();
           yCors.clear();
@@ -415,8 +432,10 @@
      *          X coordinate
      * @param yPoints
      *          Y coordinate
-     */
-    private void storeReducedPolygon(int[] xPoints, int[] yPoints) {
+     * @param closure
+     *          Number of points at the end that only close the polygon
+     */
+    private void storeReducedPolygon(int[] xPoints, int[] yPoints, int closure) {
       ArrayList<Integer> xCompressed = new ArrayList<Integer>();
       ArrayList<Integer> yCompressed = new ArrayList<Integer>();
       // Input always has at least the two closing points, so index 0 exists.
@@ -424,8 +443,10 @@
       yCompressed.add(yPoints[0]);
       for (int ctr = 1; ctr < xPoints.length; ctr++) {
         // Only consecutive repeats of the same pixel are dropped. Equal points further apart are
-        // kept.
-        if (xPoints[ctr - 1] != xPoints[ctr] || yPoints[ctr - 1] != yPoints[ctr]) {
+        // kept. Closing points are always kept, so the stored polygon ends with exactly that many
+        // points that are no measurement.
+        boolean isClosing = ctr >= xPoints.length - closure;
+        if (isClosing || xPoints[ctr - 1] != xPoints[ctr] || yPoints[ctr - 1] != yPoints[ctr]) {
           xCompressed.add(xPoints[ctr]);
           yCompressed.add(yPoints[ctr]);
         }
@@ -474,8 +495,19 @@
      * @return color of the outline
      */
     public Paint getSeriesOutlinePaint(int series) {
-      // fully transparent outline
-      return new Color(0, 0, 0, 0);
+      // The legend uses the same colour as the line on top of the band.
+      return edgeColour(series);
+    }
+
+    /**
+     * Color of the line on top of a band.
+     * 
+     * @param series
+     *          Series number
+     * @return Darker variant of the series color
+     */
+    private Color edgeColour(int series) {
+      return colours.get(series).darker();
     }
 
     /**
